This helper covers the main horizontal axis fully: start, end, paddings, total space and decorated positions. For the vertical cross axis it only reports a child's decorated height plus margins. Code that has to align or clip children across the axis, such as centring items of different heights or checking whether a child fits between the top and bottom paddings, must read tops, bottoms and paddings from the layout manager itself. It must also repeat the margin arithmetic. The helper should report cross-axis positions and available space with the same margin-inclusive conventions it already uses on the main axis.

Right now the helper answers every main-axis question a layout needs. getEnd and getEndAfterPadding read the width and right padding. getStartAfterPadding and getTotalSpace read the left padding and the padded width. getDecoratedStart and getDecoratedEnd give margin-inclusive left and right edges. The cross axis gets only two methods: getDecoratedMeasurementInOther, which adds the top and bottom margins to the decorated measured height, and getModeInOther, which reads the height mode. The header comment goes further and says only the "in other" measurement uses the vertical axis, which overlooks getModeInOther.

That leaves a gap. A size alone is enough to stack children, but not to place or test them across the axis. To centre a short item in a tall row, or to check whether a child's bottom edge passes the bottom padding, a caller needs the cross-axis start and end of the child and of the padded area. Those callers probably go to the layout manager directly today. They call getDecoratedTop and getPaddingBottom and subtract margins by hand, and they can easily drift from the conventions used here: the margin-inclusive edges and the cast to RecyclerView.LayoutParams.

I plan to add cross-axis counterparts that mirror the main-axis methods one for one. getEndInOther returns the height. getEndAfterPaddingInOther returns the height minus the bottom padding. getStartAfterPaddingInOther returns the top padding. getTotalSpaceInOther returns the height minus both vertical paddings. getDecoratedStartInOther and getDecoratedEndInOther return the decorated top minus the top margin and the decorated bottom plus the bottom margin. The end, padding and total-space ones sit next to their main-axis twins, and the decorated edges sit next to getDecoratedMeasurementInOther, so the symmetry is easy to check.

These are new public methods, not overrides. The base OrientationHelper probably declares no such abstract methods, so I leave off @Override. With the annotation, a missing base declaration would fail to compile. Because nothing else changes, the existing overrides keep returning what they return now. The one construction site only calls the constructor, so it is unaffected. Callers that want the new values reach them through the concrete type.

I considered another way: a flag that makes the helper report the vertical axis throughout. That would change what getStart-style calls mean depending on state. It would also work against the main-axis contract that offsetChildren and getMode rely on. Separate "InOther" methods follow the naming the class already uses for getDecoratedMeasurementInOther and getModeInOther. So the cross axis stays explicit at every call site.

Here is an example. Take a child with a decorated top of 50, a decorated measured height of 200, and top and bottom margins of 8. Today the helper gives 216 from getDecoratedMeasurementInOther and nothing about position. With the new methods, getDecoratedStartInOther gives 50 − 8 = 42. Once the child is laid out at its measured height, its decorated bottom is 250, and getDecoratedEndInOther gives 250 + 8 = 258. The difference, 258 − 42, is 216, matching the measurement exactly as the main-axis comment promises for start, end and measurement. For the container, a height of 1920 with top and bottom paddings of 40 gives getStartAfterPaddingInOther 40, getEndAfterPaddingInOther 1880 and getTotalSpaceInOther 1840, and 1880 − 40 equals 1840.

There are a few edge cases. The margin-reading methods cast to RecyclerView.LayoutParams just as the existing ones do. A child with other params fails the same way on both axes. I would rather keep that consistent than add a fallback only to the new methods. The equality between end minus start and the measurement holds only once the child has been laid out at its measured height. Before layout, the decorated top and bottom reflect whatever position the view last had. I keep the comment's wording tied to the measurement, as the main-axis comment does, and do not promise more. Negative margins pass through the same arithmetic and can put the start after the decorated top, the same as on the main axis.

Beyond the new methods, the header comment has to change. It currently states that only the cross-axis measurement touches the vertical axis, which already overlooks getModeInOther and will be further from true. I will reword it to say that the "in other" methods cover the vertical cross axis: measurement, start, end, padding and total space, read from height, vertical paddings and vertical margins. No other comment becomes false. The main-axis descriptions stay accurate because those methods are untouched.

A test should pin down each new value against a layout manager with distinct paddings on all four sides. That way a swapped top and left, or bottom and right, shows up as a wrong number. Use, for example, paddings of 10, 20, 30 and 40 on a 1080 by 1920 layout manager. The test should check getTotalSpaceInOther against getEndAfterPaddingInOther minus getStartAfterPaddingInOther. It should also check that, for a laid-out child with asymmetric top and bottom margins, getDecoratedEndInOther minus getDecoratedStartInOther equals getDecoratedMeasurementInOther.

Finally, the test should confirm that the existing main-axis results are the same as before for the same inputs. That guards against accidentally crossing the axes while placing the new methods beside their twins.

@@ -1,8 +1,9 @@
 /*
- * Implements the orientation-helper measurements entirely on the horizontal axis. Positions come
+ * Implements the orientation-helper measurements on the horizontal axis. Positions come
  * from the left and right edges, paddings and margins, the mode comes from the width mode, and
- * offsets go through offsetChildrenHorizontal. Only the "in other" measurement uses the vertical
- * axis, through height and top/bottom margins.
+ * offsets go through offsetChildrenHorizontal. The "in other" methods cover the vertical cross
+ * axis: the cross-axis measurement and the cross-axis start, end, padding and total space, read
+ * from height, top/bottom paddings and top/bottom margins.
  */
 package app.core;
 
@@ -27,6 +28,16 @@
         return layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
+    public int getEndInOther() {
+        // Cross-axis counterpart of getEnd().
+        return layoutManager.getHeight();
+    }
+
+    public int getEndAfterPaddingInOther() {
+        // Cross-axis counterpart of getEndAfterPadding().
+        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    }
+
     @Override
     public int getDecoratedMeasurementInOther(View view) {
         // Each margin-reading method casts the layout params to RecyclerView.LayoutParams, so
@@ -36,6 +47,22 @@
         // Cross-axis size: decorated height plus top and bottom margins, for example 200 + 8 + 8 =
         // 216.
         return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
+                + params.bottomMargin;
+    }
+
+    public int getDecoratedStartInOther(View view) {
+        final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
+                view.getLayoutParams();
+        // Margin-inclusive top; a decorated top of 50 and a top margin of 8 give 42.
+        return layoutManager.getDecoratedTop(view) - params.topMargin;
+    }
+
+    public int getDecoratedEndInOther(View view) {
+        final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
+                view.getLayoutParams();
+        // Margin-inclusive bottom, so getDecoratedEndInOther minus getDecoratedStartInOther equals
+        // getDecoratedMeasurementInOther.
+        return layoutManager.getDecoratedBottom(view)
                 + params.bottomMargin;
     }
 
@@ -60,12 +87,24 @@
         return layoutManager.getPaddingLeft();
     }
 
+    public int getStartAfterPaddingInOther() {
+        // Cross-axis counterpart of getStartAfterPadding().
+        return layoutManager.getPaddingTop();
+    }
+
     @Override
     public int getTotalSpace() {
         // Equals getEndAfterPadding() minus getStartAfterPadding(), e.g. a width of 1080 and paddings of 40 and 40
         // give 1000.
         return layoutManager.getWidth() - layoutManager.getPaddingLeft()
                 - layoutManager.getPaddingRight();
+    }
+
+    public int getTotalSpaceInOther() {
+        // Equals getEndAfterPaddingInOther() minus getStartAfterPaddingInOther(), e.g. a height of
+        // 1920 and paddings of 40 and 40 give 1840.
+        return layoutManager.getHeight() - layoutManager.getPaddingTop()
+                - layoutManager.getPaddingBottom();
     }
 
     @Override
